Remote calls on the account manager can run at the same time when several clients are connected, and they interfere with one another. Listing accounts or groups can fail or come back wrong while another client creates or removes something. A group change can be applied to an account that another call has just removed, yet report success. An attribute map can hold a null value for an attribute cleared midway.

Each remote account operation should see and change the accounts as one step relative to other remote calls, even when several remote objects serve the same manager. Results and exceptions should otherwise stay as they are.

This class stands between remote clients and a local AccountManager. The RMI runtime makes no promise that calls on an exported object arrive one at a time; two clients, or two threads in one client, can be inside these methods together. Nothing in the methods that touch accounts accounts for that. All of them except createAccount and removeAccount do a lookup and then use the result, or walk an iterator, with no lock held between the steps.

The listing methods are the most exposed. listAccounts asks the manager for an iterator and copies names out of it until hasNext returns false. If that iterator runs over a live collection, which is probable for a simple manager, a createAccount or removeAccount on another thread changes the collection under the loop. Take accounts "ann" and "bob", with a second client creating "cy" after the first name has been copied. With a standard java.util collection behind the iterator, the next call to next() can throw ConcurrentModificationException, and the listing client gets a failure for a perfectly ordinary request. listGroups has the same shape against addGroup and removeGroup.

The group changes have a quieter fault. addGroup calls account(pName) and then addGroup on what comes back. Suppose one client calls addGroup("bob", "editors") and another calls removeAccount("bob") between those two steps. The first call already holds the Account object, so it probably adds the group to an account the manager no longer knows and returns normally. The caller is told the change succeeded when it went nowhere. The interface already has the right answer for this, NoSuchAccountException, but the check has gone stale by the time it matters.

getAttributes reads each attribute it copies twice: once in the condition to test it against null, and once more to put it in the map. If the description is "Night shift" at the first read and has been cleared by the second, the map gains a description key with a null value. The comment in that loop promises that attributes the account lacks are skipped, so a null entry is simply wrong. A client that trusts the comment would trip over it.

The cure is to make each account operation one step with respect to the others. I hold a single monitor from the lookup through the last use of whatever was found. For the listings, that means the whole copy loop runs inside the lock, and only the creation of the local list and its conversion to an array happen outside. For getAccountType it covers both the lookup and getType, and for the group methods both the lookup and the change.

The obvious shortcut is to mark the methods synchronized, but that locks the remote object, not the accounts. DevSecurityAgentImpl calls createProxy in two places, and each call probably yields its own remote object. If two of them serve the same manager, each would have its own lock and their calls would still interleave. Locking on mManager gives all of them the same monitor, whichever object a client happens to hold. It also works well with a manager whose own methods are synchronized, since that is the same monitor and Java monitors are reentrant.

Another route would be to catch ConcurrentModificationException in the listing loops and try again. That covers only one symptom, depends on how the manager implements its iterators, and does nothing for the stale lookup in addGroup. Holding the monitor deals with all of these at their shared cause, so I prefer it.

I also want getAttributes to read each value once into a local and test that local. Under the lock, two reads could no longer be split by another remote call, but code inside the server that works on the Account directly does not necessarily take this monitor. A single read means the null check and the stored value always agree, whoever else is active. The rule about leaving out the password attribute and null names stays exactly as it stands.

The limits deserve stating. The monitor orders remote calls against each other, and against local code that synchronizes on the manager; it cannot restrain local code that changes accounts without doing so. That still has to be checked for the managers in use, but it would be a matter for them and not for this class. I leave getAttributeNames without a lock of its own, since it probably just reports the manager's settings; when getAttributes calls it, the monitor is held anyway.

The cost is that remote account operations on one manager now wait for each other. For administrative calls like these I consider that acceptable. RMI writes the return value to the client only after the method has returned, so a slow network connection does not keep the monitor occupied. A manager that does slow storage work inside createAccount will hold up other callers for that long, which is the price of the listing being coherent.

With the lock in place the examples come out cleanly. The listing that races with the creation of "cy" returns either "ann" and "bob" or all three names, depending on who got the monitor first, and the remote creation can no longer break it. In the "bob" case, either the group is added and the account is then removed, or the removal goes first and addGroup throws NoSuchAccountException. Calls that meet no competition return what they return today: 0 from getAccountType and null from getAttributes for a missing account, and the same exceptions from the rest. The account helper takes no lock itself, because locking only the lookup would release too early; its comment should say that callers hold the monitor.

A test need not rely on lucky timing. A stub manager and stub account can check Thread.holdsLock(manager) inside getAccount, createAccount, removeAccount, getType, getAttribute, addGroup, removeGroup and the iterators' next methods, and fail when it is false. That pins down that the monitor is the manager's and that it spans the use as well as the lookup. A second case should have a stub attribute return "Night shift" on its first read and null afterwards, and expect the map to hold "Night shift", where today it would hold null. Checks for the missing-account results of 0, null and NoSuchAccountException guard the behaviour that must not move.

@@ -5,6 +5,11 @@
  * account into NoSuchAccountException. The read-only queries instead return 0 or null for a
  * missing account. Iterators from the manager are copied into arrays, because a remote call must
  * return serializable values.
+ *
+ * RMI may run calls from different clients on different threads at the same time. Every call that
+ * reads or changes accounts therefore holds the manager's monitor from the lookup to the last use
+ * of what it found. The monitor is the manager's and not this object's, because several remote
+ * objects can serve the same manager.
  */
 package atg.security;
 
@@ -42,7 +47,9 @@
 
   /**
    * Shared lookup for the methods that need an account to exist. A null result from the manager
-   * becomes NoSuchAccountException carrying the name.
+   * becomes NoSuchAccountException carrying the name. Callers hold the manager's monitor around
+   * both this lookup and their use of the account, so that no other remote call can remove the
+   * account in between.
    */
   Account account(String pName) throws NoSuchAccountException
   {
@@ -55,33 +62,42 @@
   public String[] listAccounts(int pTypes) throws TooManyAccountsException
   {
     List names = new ArrayList();
-    for (Iterator i = mManager.listAccounts(pTypes); i.hasNext(); )
-      names.add(i.next());
+    synchronized (mManager) {
+      for (Iterator i = mManager.listAccounts(pTypes); i.hasNext(); )
+        names.add(i.next());
+    }
     return (String[]) names.toArray(new String[names.size()]);
   }
 
   public int getAccountType(String pName)
   {
-    Account account = mManager.getAccount(pName);
-    // 0 stands for "no such account" here instead of an exception.
-    return (account == null) ? 0 : account.getType();
+    synchronized (mManager) {
+      Account account = mManager.getAccount(pName);
+      // 0 stands for "no such account" here instead of an exception.
+      return (account == null) ? 0 : account.getType();
+    }
   }
 
   public Map getAttributes(String pName)
   {
-    Account account = mManager.getAccount(pName);
-    if (account == null)
-      return null;
     Map attributes = new HashMap();
-    String[] names = getAttributeNames();
-    for (int i = 0; i < names.length; i++) {
-      // The password attribute is always left out, so stored password forms never reach the client
-      // through this map. Attribute names the manager leaves null are skipped, and so are
-      // attributes the account lacks. Example: an account with only a description yields a map
-      // with one entry.
-      if (names[i] != null && !names[i].equals(mManager.getPasswordAttribute())
-          && account.getAttribute(names[i]) != null)
-        attributes.put(names[i], account.getAttribute(names[i]));
+    synchronized (mManager) {
+      Account account = mManager.getAccount(pName);
+      if (account == null)
+        return null;
+      String[] names = getAttributeNames();
+      for (int i = 0; i < names.length; i++) {
+        // The password attribute is always left out, so stored password forms never reach the
+        // client through this map. Attribute names the manager leaves null are skipped, and so are
+        // attributes the account lacks. Example: an account with only a description yields a map
+        // with one entry.
+        if (names[i] != null && !names[i].equals(mManager.getPasswordAttribute())) {
+          // Read once, so the value tested is the value stored.
+          Object value = account.getAttribute(names[i]);
+          if (value != null)
+            attributes.put(names[i], value);
+        }
+      }
     }
     return attributes;
   }
@@ -89,30 +105,40 @@
   public String[] listGroups(String pName) throws NoSuchAccountException
   {
     List names = new ArrayList();
-    for (Iterator i = account(pName).listGroups(); i.hasNext(); )
-      names.add(i.next());
+    synchronized (mManager) {
+      for (Iterator i = account(pName).listGroups(); i.hasNext(); )
+        names.add(i.next());
+    }
     return (String[]) names.toArray(new String[names.size()]);
   }
 
   public void addGroup(String pName, String pGroupName) throws NoSuchAccountException, PermissionDeniedException
   {
-    account(pName).addGroup(pGroupName);
+    synchronized (mManager) {
+      account(pName).addGroup(pGroupName);
+    }
   }
 
   public void removeGroup(String pName, String pGroupName) throws NoSuchAccountException, PermissionDeniedException
   {
-    account(pName).removeGroup(pGroupName);
+    synchronized (mManager) {
+      account(pName).removeGroup(pGroupName);
+    }
   }
 
   public void createAccount(String pName, int pType, Map pAttributes)
     throws InvalidAttributeException, AccountExistsException, PermissionDeniedException
   {
-    mManager.createAccount(pName, pType, pAttributes);
+    synchronized (mManager) {
+      mManager.createAccount(pName, pType, pAttributes);
+    }
   }
 
   public void removeAccount(String pName) throws NoSuchAccountException, PermissionDeniedException
   {
-    mManager.removeAccount(pName);
+    synchronized (mManager) {
+      mManager.removeAccount(pName);
+    }
   }
 
   public String[] getAttributeNames()
